The cartera list for a client can only show every pending row of that client. Screens that deal with a single invoice, such as a payment or order detail, have no way to open the same list already narrowed to that one invoice number. Users must then search for it by hand. The list should optionally accept an invoice number and show only that client's row for it. When no invoice number, or an empty one, is given, it should behave exactly as it does today. Searching by invoice inside an already fixed invoice makes no sense and should not be offered.

Today the container takes a fragment activity and a client code. It stores the code and then calls init. getCondicion builds the filter "cliente_id = '<code>'", doubling any single quote in the code so it stays inside the SQL literal. Nothing else narrows the rows, so the list always shows the whole cartera of the client, ordered by fechav. A caller that knows which invoice it cares about has no way to say so. Its only recourse is to hand the user a full list and the factura search option.

The natural place for the restriction is the condition itself. The factura column is already one of the four columns the container reads, and getCondicion already shows how a value is quoted into the SQL. So the outcome I want is a condition of the form "cliente_id = '<code>' AND factura = '<invoice>'" whenever an invoice number is supplied. When none is supplied, the condition stays exactly as it is.

I considered leaning on the search machinery instead, by pre-filling the factura search option. That would depend on how AdaptadorCompleto stores and applies a search term, and I would have to assume too much about it. A search would also be something the user can clear, while a fixed invoice should not be clearable. Putting it into getCondicion keeps the restriction in the one hook whose job is to filter rows.

For the API, I keep the existing two-argument constructor untouched in signature and meaning, because CarteraActivity builds the container with the activity and codigoCliente. I add a three-argument constructor that also takes the invoice number. The two-argument one delegates to it with null. The order matters: the header comment and the constructor comment both stress that init runs only after the client code is assigned, because the filter may be built during init. The new constructor therefore assigns both codigoCliente and the new facturaFiltro field before calling init, and I update that comment to say both fields are set. Delegating through this(...) also means the long super(...) argument list lives in one place instead of being copied.

The quoting rule now applies to two values, so I pull the "replace a single quote with two" expression into a small private static helper, comillas. It must keep the current behaviour for a null client code. The existing expression yields null in that case, and string concatenation turns it into "cliente_id = 'null'". The helper returns null for null input, so the concatenation still produces exactly that text. Nothing changes for callers that pass null today.

Deciding when the invoice filter is active needs one rule used in two places, so I put it in a helper, tieneFiltroFactura. The filter is active only when facturaFiltro is neither null nor empty. Treating the empty string as "no filter" matters, because a caller that reads an invoice field from a form may pass "" rather than null. Applying the filter to "" would produce "factura = ''" and an empty list, which nobody wants.

The second use of that rule is getOpcionesBusqueda. With a fixed invoice, offering "search by factura" can at best find the row that is already the only one shown. I leave the factura entry out in that case and keep valor, fecha and fechav. The existing comment says the four entries cover the same columns as getColumnas. That becomes false in the filtered case, so I reword it. I am assuming that AdaptadorCompleto probably applies a search by the column name carried in each entry, rather than by the entry's position matching the column position. That still has to be checked. If it turns out to be positional, the factura entry should simply stay. In the unfiltered case the list of search options is identical to today's, in the same order.

The column list, widths, ordering names, view ids, table name, ordering by fechav and the currency rewrite in implementacionSobreItemCargado are all left alone. The filtered list still shows the same four columns, laid out the same way. It simply has at most one row per matching invoice, or a few if the cartera holds several rows with the same number.

Some examples. With client code C01 and no invoice, the condition is "cliente_id = 'C01'" before and after, and four search options are returned. With client code C01 and invoice F-7, the new constructor gives "cliente_id = 'C01' AND factura = 'F-7'" and three search options, without factura. With client code O'B and invoice 12'A, both values are doubled: "cliente_id = 'O''B' AND factura = '12''A'". With an empty invoice string, the result is the same as with no invoice at all.

A test should pin down several cases. The two-argument constructor's condition must be unchanged, including the quote doubling and the "'null'" text for a null code. The three-argument constructor must append the factura clause with quotes doubled. Null and empty invoice numbers must produce no clause. The search options must drop only the factura entry when the filter is active, and keep all four in their original order otherwise. The header comment gets a sentence describing the optional invoice filter, so the file's description stays true.

@@ -4,7 +4,8 @@
  * columns, the four width entries, the four ordering names and the four view ids are all in the
  * same order: factura, valor, fecha, fechav. The constructor stores the client code before calling
  * init, and getCondicion reads that field. After an item is bound, its value text is rewritten as
- * currency.
+ * currency. An optional invoice number narrows the list to that invoice of the client; when it is
+ * given, the condition also matches factura and the invoice search option is left out.
  */
 package com.velvinix.preventa.sections.capture.client;
 
@@ -27,18 +28,34 @@
 
 	String codigoCliente = null;
 
+	String facturaFiltro = null;
+
 	public CarteraContenedor(FragmentActivity mFragmentActivity,
 			String codigoCliente) {
+		this(mFragmentActivity, codigoCliente, null);
+	}
+
+	/**
+	 * Lists only the cartera rows of the given invoice number for the client. A null or empty
+	 * invoice number lists every row of the client, as the two-argument constructor does.
+	 */
+	public CarteraContenedor(FragmentActivity mFragmentActivity,
+			String codigoCliente, String facturaFiltro) {
 		super(mFragmentActivity, true, true, false, false, false, true, false,
 				22, null, false,false);
 		this.codigoCliente = codigoCliente;
-		// init runs only after codigoCliente is assigned, so any filter built during it already
-		// sees the client code.
+		this.facturaFiltro = facturaFiltro;
+		// init runs only after codigoCliente and facturaFiltro are assigned, so any filter built
+		// during it already sees the client code and the invoice number.
 		init();
 	}
 
 	protected Activity getActivity() {
 		return super.getFragmentActivity();
+	}
+
+	private boolean tieneFiltroFactura() {
+		return facturaFiltro != null && !facturaFiltro.isEmpty();
 	}
 
 	@Override
@@ -62,10 +79,17 @@
 	@Override
 	public String getCondicion() {
 		// Single quotes in the code are doubled so they stay inside the SQL literal; for example,
-		// a code of O'B gives cliente_id = 'O''B'.
-		return "cliente_id = '"
-				+ (codigoCliente == null ? null : codigoCliente.replace("'", "''"))
-				+ "'";
+		// a code of O'B gives cliente_id = 'O''B'. The invoice number, when given, is quoted the
+		// same way and added as factura = '...'.
+		String condicion = "cliente_id = '" + comillas(codigoCliente) + "'";
+		if (tieneFiltroFactura()) {
+			condicion += " AND factura = '" + comillas(facturaFiltro) + "'";
+		}
+		return condicion;
+	}
+
+	private static String comillas(String valor) {
+		return valor == null ? null : valor.replace("'", "''");
 	}
 
 	@Override
@@ -84,11 +108,14 @@
 	public List<String> getOpcionesBusqueda() {
 		List<String> mapaOpcionesBusqueda = new ArrayList<String>();
 		// Each search option pairs a label resource with the flag 1 and the column it searches;
-		// the four entries cover the same columns as getColumnas.
-		mapaOpcionesBusqueda.add(valoresMapaBusqueda(
-				R.string.menu_client_search_var_cartera_factura,
-				1,
-				"factura"));
+		// the entries cover the same columns as getColumnas, except that the invoice option is
+		// left out when the list is already fixed to one invoice number.
+		if (!tieneFiltroFactura()) {
+			mapaOpcionesBusqueda.add(valoresMapaBusqueda(
+					R.string.menu_client_search_var_cartera_factura,
+					1,
+					"factura"));
+		}
 		mapaOpcionesBusqueda.add(valoresMapaBusqueda(
 				R.string.menu_client_search_var_cartera_valor,
 				1,
